A server-side call that asks the client to select cells by id always fails: the list-taking `setSelectionCells` throws "not yet implemented". Only clearing the selection works. As a result, the server can never push a selection to the graph, for example to restore a saved selection or highlight search results.

The list version should select exactly the cells whose ids are given:
- Ids that are unknown to the graph are ignored.
- Repeated ids count once.
- An empty list clears the selection.

The resulting change should reach the server through the usual `selectionChanged` notification, just as user-made selections do.

Today the proxy has two server-callable methods for the selection. The no-argument `setSelectionCells` calls `clear()` on the basic object. The overload taking `List<String> inCellIds` unconditionally throws `OperationNotSupportedException` with the message "not yet implemented". Any server attempt to set a concrete selection therefore ends in an exception on the client. The proxy only works in one direction, reporting user selections upward through `SelectionHandler` and `selectionChanged`. The class header comment mentions only the clearing variant, which matches this half-finished state.

What is missing is the step from ids to cells. The server speaks in cell ids, which is what `selectionChanged` sends it via `cell.getId()`. The selection model works with cell objects. The proxy keeps `fComponent` from `createBasicObject`, and the basic object is built over `component.getGraph()`. So the graph's model is reachable from the proxy, probably as an `mxIGraphModel` via `getGraph().getModel()`.

The concrete `mxGraphModel` offers a lookup by id. Casting to it would tie the proxy to one model implementation and fail on any other. I prefer a small recursive walk that uses only the interface's `getRoot`, `getChildCount` and `getChildAt`. It collects every `mxCell` with a non-null id into a map. The walk covers the whole tree, so cells inside groups and layers are found too, not only the top-level children of the default parent. Building the map once per call keeps the lookup linear in the number of cells plus the number of requested ids. This matters if the server sends a long list.

Unknown ids are skipped rather than turned into an error. By the time the server's request arrives, a cell may already have been removed on the client. Failing the whole call for one stale id would be worse than selecting what still exists. Duplicates are folded with a `LinkedHashSet`, which also keeps the order in which the server listed the ids. That order is harmless for the selection itself and makes the outgoing notification predictable. An empty list is routed to the existing no-argument `setSelectionCells`, so "select nothing" and "clear" behave identically. If no requested id resolves, the set is empty and `setCells` with an empty array also empties the selection. That is the natural meaning of "select exactly these cells" when none of them exist.

The cells are applied with `setCells` on the basic object. This is probably inherited from `mxGraphSelectionModel`, like the `clear()` that is already called. It replaces the whole selection in one change rather than adding to it, which is what a setter should do. It probably also filters out cells the graph does not consider selectable. That is acceptable, because the server learns the real outcome from the notification.

That notification path is a deliberate choice. The handler is registered on "change" in `createBasicObject`, so a server-driven `setCells` fires it and calls `invokeULC("selectionChanged", ...)` with the ids actually added and removed. I considered suppressing that echo with a flag. But `clear()` already echoes today, and suppressing it for one path would make the two setters inconsistent. It would also hide from the server which requested cells were dropped as unknown or unselectable. So both setters keep reporting through the same handler. The header comment is updated to say so.

The `throws OperationNotSupportedException` clause no longer makes sense once the method works. I am dropping it, together with the `javax.naming` import that only existed for it. No Java caller of this overload is known in the program. ULC probably dispatches server calls to it reflectively by name and argument types, and neither changes. The new code needs `mxIGraphModel` and the `java.util` collection types, which are imported alongside the existing ones.

Consider an example with a graph containing vertices with ids "a" and "b", an edge "e", and an empty current selection. Under the present lines, `setSelectionCells(["a", "b"])` throws `OperationNotSupportedException("not yet implemented")` and nothing is selected. Under the new lines, both vertices are resolved and selected in one `setCells` call. The handler then probably sends `selectionChanged` with {"a","b"} as added and {} as removed. Calling `setSelectionCells(["b", "x", "b"])` afterwards resolves only "b", since "x" is unknown and the second "b" is a duplicate. The selection becomes just "b", and the server hears that "a" was removed.

A test should pin down several cases:
- Selecting existing ids selects exactly those cells, including a cell nested inside a group.
- Unknown and repeated ids are ignored without an exception.
- An empty list and a list of only unknown ids both leave the selection empty.
- A second call replaces rather than extends the previous selection.
- Every call produces one `selectionChanged` round trip, with added and removed arrays matching the difference between the old and new selection.

@@ -4,21 +4,26 @@
  * the component from the first construction argument, creates the model over that component's
  * graph and attaches a handler to its "change" event. The handler takes the two cell collections
  * from the event, and selectionChanged turns each into an id array before calling
- * "selectionChanged" on the server side. The no-argument setSelectionCells clears the model.
+ * "selectionChanged" on the server side. The no-argument setSelectionCells clears the model; the
+ * list variant selects exactly the cells whose ids it is given, ignoring unknown and repeated ids.
+ * Both report the resulting change back to the server through the same handler.
  */
 package com.valnevo.ulc.graph.client;
 
 import com.valnevo.ulc.graph.client.model.BasicGraphSelectionModel;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.util.mxEventObject;
 import com.mxgraph.util.mxEventSource;
 import com.mxgraph.view.mxGraphSelectionModel;
 import com.ulcjava.base.client.UIProxy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import javax.naming.OperationNotSupportedException;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +50,28 @@
         return (BasicGraphSelectionModel) super.getBasicObject();
     }
 
-    public void setSelectionCells(@NotNull List<String> inCellIds) throws OperationNotSupportedException {
-        throw new OperationNotSupportedException("not yet implemented");
+    /**
+     * Replaces the selection with the cells whose ids are given. Ids that match no cell are ignored
+     * and repeated ids count once; an empty list clears the selection.
+     */
+    public void setSelectionCells(@NotNull List<String> inCellIds) {
+        if (inCellIds.isEmpty()) {
+            setSelectionCells();
+            return;
+        }
+        mxIGraphModel model = fComponent.getGraph().getModel();
+        Map<String, mxCell> cellsById = new HashMap<String, mxCell>();
+        collectCells(model, model.getRoot(), cellsById);
+
+        Set<mxCell> cells = new LinkedHashSet<mxCell>();
+        for (String id : inCellIds) {
+            mxCell cell = cellsById.get(id);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        // Replaces the whole selection in one change, which the handler reports to the server.
+        getBasicObject().setCells(cells.toArray());
     }
 
     public void setSelectionCells() {
@@ -92,4 +117,24 @@
         }
         invokeULC("selectionChanged", new Object[]{addedIds, removedIds});
     }
+
+    /**
+     * Walks the cell tree below inCell and records every cell that has an id, so that cells inside
+     * groups and layers can be found as well as top-level ones.
+     */
+    private static void collectCells(@NotNull mxIGraphModel inModel, @Nullable Object inCell, @NotNull Map<String, mxCell> ioCellsById) {
+        if (inCell == null) {
+            return;
+        }
+        if (inCell instanceof mxCell) {
+            String id = ((mxCell) inCell).getId();
+            if (id != null) {
+                ioCellsById.put(id, (mxCell) inCell);
+            }
+        }
+        int childCount = inModel.getChildCount(inCell);
+        for (int i = 0; i < childCount; i++) {
+            collectCells(inModel, inModel.getChildAt(inCell, i), ioCellsById);
+        }
+    }
 }
